The float conversion processor only accepts 24-bit and 32-bit integer PCM. Unsigned 8-bit and 16-bit PCM, in either byte order, are rejected at configuration, even though 16-bit is the most common PCM layout. Any pipeline that needs float output from such audio has to bring in another conversion step. The processor should also accept unsigned 8-bit, 16-bit little-endian and 16-bit big-endian input and turn it into float PCM on the same scale as the wider formats. Silence must stay exactly 0.0 and full scale must land near ±1.0.

The processor works in two stages. `onConfigure` checks the incoming encoding against a whitelist of the four integer layouts (21, 22, 0x50000000, 0x60000000) plus float (4). It throws `AudioProcessor$UnhandledAudioFormatException` for anything else. For integer input it declares the same sample rate and channel count with encoding 4. `queueInput` then branches on `pendingInputFormat.encoding`. It reads each sample byte by byte, places the bytes at the top of a 32-bit int and passes that int to `putFloatSample`. That method scales by `1.0 / Integer.MAX_VALUE` and writes the float's bits.

The gap is plain from the whitelist. Encodings 2 (16-bit little endian), 0x10000000 (16-bit big endian) and 3 (8-bit unsigned) are not listed, so `onConfigure` throws for them. If `queueInput` were somehow reached with one of them, it would land in the default branch. That branch calls `Logger2.onIllegalState()` and returns without producing output. A 16-bit stream is far more common than a 24-bit one, so this is the most visible limit of the class. These encoding values probably follow the platform's usual numbering, in line with the 21/22 and 0x50000000/0x60000000 pairs already present.

The design of the existing branches makes new widths cheap. `putFloatSample` never needs to know the source width, because every branch left-aligns its sample. The 24-bit branches fill bits 8 to 31 and leave the low byte zero, so a full-scale 24-bit value is also a near full-scale int. I keep that contract. For 16-bit, the two bytes go into bits 16 to 31. For 8-bit, the single byte goes into bits 24 to 31. Then `putFloatSample` applies one scale to all of them and the outputs of every width are directly comparable.

I considered another approach: give each width its own divisor, such as 32767 for 16-bit, and call a different float routine. I reject it. It would duplicate the NaN handling and the bit writing in `putFloatSample`. It would also make the 16-bit range differ slightly from the 24-bit and 32-bit ranges, which today all share the `Integer.MAX_VALUE` scale. Left-alignment keeps one conversion path and matches the header comment's description of the pipeline.

The 8-bit case needs one extra step. 8-bit PCM is unsigned, with silence at 0x80, while every other branch reads signed two's-complement data. So I subtract 128 from the unsigned byte value before shifting it left by 24. Without that, silence would come out as a large negative value instead of zero. Because the header comment describes the per-sample steps, I extend it to mention this recentring, so it stays accurate.

Output sizing follows the pattern of the 24-bit branches, which use `size / 3 * 4`. A 2-byte sample becomes 4 bytes, so the 16-bit branches request `size / 2 * 4`. A 1-byte sample becomes 4 bytes, so the 8-bit branch requests `size * 4`. The loops step by 2 and by 1 respectively. The big-endian 16-bit loop reads offset `i + 1` into bits 16 to 23 and offset `i` into bits 24 to 31. That mirrors how the 24-bit big-endian case reverses the offsets of its little-endian twin. The final `inputBuffer.position(inputBuffer.limit())` and `buffer.flip()` stay shared after the switch, so the new branches consume input and expose output exactly like the old ones.

Example one: 16-bit little-endian bytes 00 40. Today `onConfigure` rejects encoding 2 before any data flows. With the new lines, the sample becomes (0x00 << 16) | (0x40 << 24) = 0x40000000, which is 1073741824. Multiplied by 1/2147483647 that gives about 0.5000000002, stored as the float 0.5. This is the same result the 24-bit comment gives for bytes 00 00 40, which shows the scales line up.

Example two: 8-bit bytes 0x80, 0xC0 and 0x00. Recentred, they become 0, 64 and -128. Shifted, they become 0, 0x40000000 and 0x80000000. Converted, they give exactly 0.0, about 0.5, and -2147483648 / 2147483647 ≈ -1.0000000005, which rounds to the float -1.0. So silence stays exactly zero, and negative full scale lands on -1.0 just as it does for 32-bit input with 0x80000000. Byte 0xFF gives 127 << 24 = 0x7F000000, about 0.992. That is the expected top for a signed 8-bit range.

On edge cases, the new branches assume whole samples, like the existing 24-bit branches, which step by 3 without checking the remainder. An odd byte count for 16-bit input would make the last read run past `limit`. Input from a well-formed pipeline comes in whole frames, and adding a check only for the new widths would make them behave differently from the old ones. So I keep the same assumption and do not add a partial-sample guard here. The NaN check in `putFloatSample` cannot trigger for these inputs, since any int times a finite constant is finite. It stays in place and is harmless.

Nothing else about the class changes. `floatNanBits` keeps its name and value. `putFloatSample` keeps its signature. Float input still returns `AudioFormat.NOT_SET`. The four existing integer encodings are read exactly as before. Unknown encodings still throw from `onConfigure` and still hit the `Logger2.onIllegalState()` default in `queueInput`. The only change a caller will notice is that encodings 2, 3 and 0x10000000 are now accepted and produce an encoding-4 output format with the same rate and channel count.

Some comments have to move with the code. The class Javadoc names only 24-bit and 32-bit input, so it now lists 8-bit unsigned and 16-bit as well. The comment above the whitelist speaks of "the four integer ones" and becomes "the seven integer ones". The comment in `putFloatSample` describes the scale only in terms of a 32-bit int, so I add that narrower samples arrive left-aligned, which is why one divisor serves every width.

Tests should pin several things. `onConfigure` returns encoding 4 for inputs 2, 3 and 0x10000000 and keeps sample rate and channel count. Bytes 00 40 in little endian and 40 00 in big endian both give 0.5f. 8-bit 0x80 gives exactly 0.0f, 0x00 gives -1.0f and 0xC0 gives 0.5f. The output buffer length is twice the input length for 16-bit and four times it for 8-bit. The input position ends at its limit, matching the existing branches.

I also want a test that one 16-bit stream and the same audio widened to 24-bit, by appending a zero low byte, produce identical floats. That test captures the whole design choice: every width is left-aligned onto one int scale, so converting the narrower source loses nothing relative to the wider one.

@@ -1,8 +1,9 @@
 /*
  * onConfigure declares a float output format for accepted integer input. queueInput then reads
- * each sample in its stored byte order, left-aligns it in a 32-bit int and hands it to
- * putFloatSample, which scales it and writes the float's bits to the output. Each call consumes
- * the whole input and flips the output buffer for reading.
+ * each sample in its stored byte order, recentres unsigned 8-bit samples around zero, left-aligns
+ * the sample in a 32-bit int and hands it to putFloatSample, which scales it and writes the
+ * float's bits to the output. Each call consumes the whole input and flips the output buffer for
+ * reading.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts 24-bit and 32-bit integer PCM audio, in either byte order, to 32-bit float PCM
- * (encoding 4).
+ * Converts unsigned 8-bit PCM audio and 16-bit, 24-bit and 32-bit integer PCM audio, in either
+ * byte order, to 32-bit float PCM (encoding 4).
  */
 public final class PcmFloatAudioProcessor extends BaseAudioProcessor {
 
@@ -24,9 +25,12 @@
   @Override
   public final AudioFormat onConfigure(AudioFormat inputAudioFormat)
       throws AudioProcessor$UnhandledAudioFormatException {
-    // Any encoding other than the four integer ones and float is rejected with
+    // Any encoding other than the seven integer ones and float is rejected with
     // UnhandledAudioFormatException.
     switch (inputAudioFormat.encoding) {
+      case 3: // 8-bit unsigned
+      case 2: // 16-bit little endian
+      case 0x10000000: // 16-bit big endian
       case 21: // 24-bit little endian
       case 0x50000000: // 24-bit big endian
       case 22: // 32-bit little endian
@@ -54,6 +58,27 @@
 
     ByteBuffer buffer;
     switch (pendingInputFormat.encoding) {
+      case 3: // 8-bit unsigned
+        // Each 1-byte sample becomes 4 bytes.
+        buffer = replaceOutputBuffer(size * 4);
+        for (int i = position; i < limit; i++) {
+          // 8-bit PCM is unsigned with silence at 0x80, so the byte is recentred before it is
+          // moved to bits 24 to 31; for example, 0xC0 gives 0x40000000 and 0x80 gives 0.
+          int pcm8BitSample = ((inputBuffer.get(i) & 0xFF) - 128) << 24;
+          putFloatSample(pcm8BitSample, buffer);
+        }
+        break;
+      case 2: // 16-bit little endian
+        // Each 2-byte sample becomes 4 bytes, so 4 input bytes need an 8-byte output buffer.
+        buffer = replaceOutputBuffer(size / 2 * 4);
+        for (int i = position; i < limit; i += 2) {
+          // The two bytes fill bits 16 to 31 and leave the low half zero; for example, bytes 00 40
+          // give 0x40000000.
+          int pcm16BitSample = (inputBuffer.get(i) & 0xFF) << 16;
+          pcm16BitSample |= (inputBuffer.get(i + 1) & 0xFF) << 24;
+          putFloatSample(pcm16BitSample, buffer);
+        }
+        break;
       case 21: // 24-bit little endian
         // Each 3-byte sample becomes 4 bytes, so 6 input bytes need an 8-byte output buffer.
         buffer = replaceOutputBuffer(size / 3 * 4);
@@ -74,6 +99,16 @@
           pcm32BitSample |= (inputBuffer.get(i + 2) & 0xFF) << 16;
           pcm32BitSample |= (inputBuffer.get(i + 3) & 0xFF) << 24;
           putFloatSample(pcm32BitSample, buffer);
+        }
+        break;
+      case 0x10000000: // 16-bit big endian
+        buffer = replaceOutputBuffer(size / 2 * 4);
+        for (int i = position; i < limit; i += 2) {
+          // The most significant byte comes first, so the offsets are read in the reverse order of
+          // the little-endian case.
+          int pcm16BitSample = (inputBuffer.get(i + 1) & 0xFF) << 16;
+          pcm16BitSample |= (inputBuffer.get(i) & 0xFF) << 24;
+          putFloatSample(pcm16BitSample, buffer);
         }
         break;
       case 0x50000000: // 24-bit big endian
@@ -111,7 +146,8 @@
 
   public static void putFloatSample(int pcm32BitInt, ByteBuffer buffer) {
     // Dividing by Integer.MAX_VALUE maps ints to roughly -1..1; for example, 0x40000000
-    // (1073741824) gives about 0.5.
+    // (1073741824) gives about 0.5. Narrower samples arrive left-aligned, so the same scale
+    // serves 8-bit, 16-bit, 24-bit and 32-bit input alike.
     float pcm32BitFloat = (float) (pcm32BitInt * (1.0 / Integer.MAX_VALUE));
     int floatBits = Float.floatToIntBits(pcm32BitFloat);
     if (floatBits == floatNanBits) {
